The header text in the shared title bar only changes when a screen calls setTitle with a String. A screen that sets its title with a string resource id, or with any other CharSequence, goes through the platform's setTitle, so the header keeps whatever the header layout shipped with. The activity's own title and the header can then disagree. The header should always show the activity's current title, however it was set, and start from the activity label when no screen sets one. A title set before the frame is built should appear once the header exists.

Today the header text is written in exactly one place: setTitle(String title_str) calls header_title.setText and does nothing else. That method is an overload, not an override. Activity also has setTitle(CharSequence) and setTitle(int), and Java picks among them by the static type of the argument. setTitle("Orders") lands in our method, but setTitle(R.string.orders) goes to Activity.setTitle(int). A CharSequence variable, or a Spanned from getText, goes to Activity.setTitle(CharSequence). Those paths update the activity's stored title and the window title. They never touch header_title, so the visible header stays stale.

It also works the other way. Our String overload never tells the activity that its title changed. getTitle() keeps returning the manifest label, and the window title stays the same. Anything that reads the activity title, such as the recents entry or accessibility, disagrees with what the header shows.

Take two examples. A subclass calls setTitle(R.string.orders) after super.onCreate. With the present lines, Activity stores the resolved text and calls onTitleChanged, whose default only updates the window, so the header still shows its layout text. With the new lines, the same call reaches onTitleChanged, which now also writes the text into header_title, so the header reads the resource string. The second example is setTitle("Orders"). Today that gives a header of "Orders" while getTitle() still returns the label. Afterwards it gives "Orders" in both places, because the String overload hands off to super.setTitle.

Activity funnels every title change through onTitleChanged(CharSequence, int), so that is where I hook in. I override onTitleChanged, call super so the window title still updates, and then set header_title's text. The String overload becomes a thin delegate to super.setTitle, so all three overloads meet in the same place. The other approach the code suggests is to add setTitle(int) and setTitle(CharSequence) overrides that each call header_title.setText. That would still leave the stored title and the header as two separate copies, and it would miss the call Activity makes itself from onPostCreate, where it replays onTitleChanged with getTitle(). Hooking onTitleChanged covers that call for free.

That replay has a visible effect. A screen that never sets a title now shows its activity label in the header instead of the header layout's text. That is the intended outcome, since the header should mirror the activity title, but callers will notice it. The replay also explains why the String overload has to go through super. If it only set the header, onPostCreate would overwrite a title set in onCreate with the label.

Timing is the main edge case. header_title is found at the end of initBaseView, inside onCreate. A subclass might call setTitle before super.onCreate, or the platform might report a title change earlier. onTitleChanged then runs while header_title is still null, and the present String overload would throw a NullPointerException in that case. So onTitleChanged only writes to the header when it exists. Right after header_title is found, initBaseView copies getTitle() into it, so a title set earlier is not lost. After that the override keeps the two in step. Null titles behave as before: TextView.setText(null) shows an empty text, the same as the old overload.

The header still gets its text from the findViewById of R.id.header_title after the header is added. I keep that unchanged and only add the catch-up line after it. The class comment at the top describes the frame but says nothing about where the header text comes from, so I extend it with one sentence on the new behaviour. The setShowLeft and related stubs are unrelated and stay as they are.

A test should pin down the following. setTitle with a resource id, with a CharSequence, and with a String all end with header_title showing that text and getTitle() returning it. A title set in the subclass's onCreate survives onPostCreate. A screen that sets nothing shows its label. Calling setTitle before super.onCreate does not crash, and the header shows that title once the frame is built.

@@ -4,6 +4,8 @@
  * the loading state. The subclass then moves between three states with init, updateErrorView and
  * updateSuccessView, and each of them leaves just one of the content, the loading prompt and the
  * error prompt visible. The back key and the back(View) handler both finish the activity.
+ * The header text follows the activity title, whichever setTitle overload sets it, and starts
+ * as the activity label when no screen sets one.
  */
 package com.galnorix.common;
 
@@ -64,6 +66,9 @@
 		// This searches the whole window after the header has been added, so it finds the text
 		// view inside the inflated header.
 		header_title = (TextView) findViewById(R.id.header_title);
+		// A title set before the header existed was only kept as the activity title, so show it
+		// now; onTitleChanged keeps the two in step from here on.
+		header_title.setText(getTitle());
 		init();
 	}
 
@@ -107,7 +112,18 @@
 	}
 
 	public void setTitle(String title_str) {
-		header_title.setText(title_str);
+		super.setTitle(title_str);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Every setTitle overload ends here, including setTitle(int) and setTitle(CharSequence)
+		// from Activity, and so does the activity label once onPostCreate runs. Before
+		// initBaseView the header does not exist yet; it picks the title up there.
+		if (header_title != null) {
+			header_title.setText(title);
+		}
 	}
 
 	public void setShowLeft(boolean isShow) {
